Building the head JSON for this save form is harder to maintain than it should be. Each value taken over from the associated source document is read in one spot and written in another, with the rule for missing values buried in between, and the logged-in user is written to cmaker separately in every branch. Adding a head field, or changing how the maker is set, is easy to get half right. Please restructure this so each carried-over field is handled in a single spot and cmaker is set just once. The saved JSON must stay the same.

The middle part of generateHeadJson does two unrelated jobs in one nest of conditions. One is taking values from the first row of the source header list when isAssociateOm is set, a source type is recorded and the list has a row. The other is stamping cmaker with the logged-in username. The second job has nothing to do with any of those conditions, yet it is tangled into all of them, so the statement that writes cmaker appears four times: after the copy and in each of the three else branches.

The copying itself is also spread out. Seven values are first pulled into local variables, then written to headJo further down, in a different order and under names that do not always match the key: cvencode becomes vencode, cbustype becomes businessType, cptcode becomes salePtCode. Five are read with get and getAsString, while cpersoncode and cptcode check has first and fall back to an empty string. To carry over one more field, someone has to declare a local, pick one of the two reading styles and remember the matching write. If the write is forgotten, nothing complains: the local is simply unused and the value never reaches the head.

So I want one statement per field, naming the key once. There are only two rules in play, which gives two small private helpers: copyRequired for the five keys that must be in the row, and copyOptional for the two that may be absent. The key is the same on both sides for all seven fields, so a single key parameter is enough and no mapping between source and head names is needed.

A table of key names walked by a loop is the obvious alternative, and I decide against it. The bgsp flag is written as "0" between cbustype and itaxrate, and the optional keys sit between itaxrate and iexchrate, so a table would either reorder the head or need a marker for each kind of entry. Gson's JsonObject keeps insertion order, so the order of writes can show up in the resulting string. Plain calls in the present write order keep that order and leave room for the Chinese label above each field.

For cmaker, the three else branches hold nothing else, so they can go, and one write after the outermost condition covers every path. It is still the last property written to the head on each path, so its place relative to the copied values does not move. I leave the three nested conditions as they stand. Each guards what the next one touches, and the header list is still fetched only after the setting and the source type have been checked.

Take a source row with cvencode "V01", cdepcode "D2", cbustype "A", itaxrate 13, iexchrate 1 and cptcode "P3", but no cpersoncode. The present lines write cvencode "V01", cdepcode "D2", cbustype "A", bgsp "0", itaxrate "13", cpersoncode "", cptcode "P3", iexchrate "1" and then cmaker. The new lines give the same pairs in the same sequence. The numbers still become strings, because copyRequired goes through getAsString and passes a String to addProperty, just as the locals do today.

With an empty header list, the present code falls into the innermost else and writes only cmaker. In the new form the copy is skipped, control drops out of the conditions and the single write sets cmaker to the same username. An empty source type or an unset isAssociateOm behaves likewise: no source value is touched, bgsp is not written, and cmaker is set.

Failure on a bad row deserves a careful look. A row without cvencode fails today with a NullPointerException on the getAsString call, and it still does inside copyRequired. What moves is the sequence of reads: today iexchrate is read first, and afterwards cvencode is. That matters only for a row with two faulty keys, where the other one is now hit first. Some writes to headJo may already have happened by then, but the exception leaves the method before any string is returned. I keep the failure deliberately, since quietly saving a blank supplier or tax rate would be a different behaviour.

The optional rule has one side that is easy to miss, so I put it in the helper's comment: when the key is absent, the empty string also overwrites whatever the head already holds under that key. One could argue for leaving the existing value alone, but that would change what gets saved, so it does not belong in this restructuring. The comments about the branches and the first row need new wording too, because the present one says that every branch sets cmaker.

Both the head and the body screen construct this class and use the string from generateHeadJson, so the signature and constructor stay untouched. A test should compare the full string for a complete row, a row lacking both optional keys, an empty header list, an empty source type and the setting switched off, checking in each case that cmaker is the current username. A further case with cdepcode missing should confirm that the call still throws. Such tests probably need the shared BusinessState and the preference prepared beforehand, which still has to be checked.

@@ -32,54 +32,37 @@
     JsonObject headJo = saveJo.getAsJsonObject("head");
 
     // Source header values are copied only when isAssociateOm is set, a source type is recorded
-    // and the header list has at least one row; every branch sets cmaker to the logged-in
-    // username.
+    // and the header list has at least one row. cmaker does not depend on the source and is set
+    // once after the copy.
     if (PrefUtil.getBoolean("isAssociateOm")) {
       // 关联委外时，带入来源单据表头字段的值
       if (!TextUtils.isEmpty(BusinessState.getInstance().getSourceType())) {
         JsonArray array = BusinessState.getInstance().getHeaderJson();
         if (array.size() > 0) {
-          // Only the first row is used. cpersoncode and cptcode fall back to an empty string when
-          // absent, while the other five keys are read directly.
+          // Only the first row is used. cpersoncode and cptcode may be absent from it, while the
+          // other five keys have to be there.
           JsonObject rowJo = array.get(0).getAsJsonObject();
-          // 汇率
-          String iexchrate = rowJo.get("iexchrate").getAsString();
           // 供应商编码
-          String vencode = rowJo.get("cvencode").getAsString();
+          copyRequired(rowJo, headJo, "cvencode");
           // 部门编码
-          String depcode = rowJo.get("cdepcode").getAsString();
-          // 税率
-          String itaxrate = rowJo.get("itaxrate").getAsString();
+          copyRequired(rowJo, headJo, "cdepcode");
           // 业务类型
-          String businessType = rowJo.get("cbustype").getAsString();
-          // 业务员
-          String personCode =  rowJo.has("cpersoncode") ? JsonUtils.getString(rowJo, "cpersoncode") : "";
-          // 付款条件code
-          String salePtCode = rowJo.has("cptcode") ? JsonUtils.getString(rowJo, "cptcode") : "";
-
-          headJo.addProperty("cvencode", vencode);
-          headJo.addProperty("cdepcode", depcode);
-          headJo.addProperty("cbustype", businessType);
+          copyRequired(rowJo, headJo, "cbustype");
           // bgsp is written as "0" whenever source values are copied.
           headJo.addProperty("bgsp", "0");
 
-          headJo.addProperty("itaxrate", itaxrate);
+          // 税率
+          copyRequired(rowJo, headJo, "itaxrate");
           // 业务员
-          headJo.addProperty("cpersoncode", personCode);
+          copyOptional(rowJo, headJo, "cpersoncode");
           // 付款条件
-          headJo.addProperty("cptcode", salePtCode);
+          copyOptional(rowJo, headJo, "cptcode");
           // 汇率
-          headJo.addProperty("iexchrate", iexchrate);
-          headJo.addProperty("cmaker", User.getInstance().getUsername());
-        } else {
-          headJo.addProperty("cmaker", User.getInstance().getUsername());
+          copyRequired(rowJo, headJo, "iexchrate");
         }
-      } else {
-        headJo.addProperty("cmaker", User.getInstance().getUsername());
       }
-    } else {
-      headJo.addProperty("cmaker", User.getInstance().getUsername());
     }
+    headJo.addProperty("cmaker", User.getInstance().getUsername());
 
     // Adding under the same key replaces the head entry with the edited object.
     saveJo.add("head", headJo);
@@ -87,4 +70,21 @@
     saveJo.addProperty("barrinspectbydetail", true);
     return saveJo.toString();
   }
+
+  /**
+   * Copies a value that every source row has to carry. A row without the key, or with a JSON null
+   * under it, makes this throw instead of saving a blank.
+   */
+  private static void copyRequired(JsonObject rowJo, JsonObject headJo, String key) {
+    headJo.addProperty(key, rowJo.get(key).getAsString());
+  }
+
+  /**
+   * Copies a value that a source row may lack. When the key is absent the head gets an empty
+   * string, which also replaces any value already stored under that key.
+   */
+  private static void copyOptional(JsonObject rowJo, JsonObject headJo, String key) {
+    String value = rowJo.has(key) ? JsonUtils.getString(rowJo, key) : "";
+    headJo.addProperty(key, value);
+  }
 }
